The test of the update prompt only half checks its promise that nothing but a newer configured version prompts. For the older version it stops at the welcome page, though the prompt belongs to the phone login page, so a wrong prompt there would go unnoticed. Nothing covers a configured version equal to the installed one, an entry without a version, or an entry that is not JSON. Please make the older-version check reach the login page as the newer one does, and cover those three entries, including that a proper newer version still prompts afterwards.

The update test has two halves, and they do not walk the same road. For version 99.0.0 it launches, builds the welcome page, takes the next started intent, builds the phone login page from it and moves the main looper forward by one second before looking for a dialog. For version 1.0 it launches, builds the welcome page, calls a plain `idle()` and compares the latest dialog with the first one.

The comment in the first half says why that difference matters: the welcome page hands over to phone login at once, and the prompt is on that page. In the second half no login page is ever built for the 1.0 entry. Its intent stays in the queue of started activities and nobody picks it up. The page that would show a wrong prompt does not exist at the moment the test claims there is none.

With 1.0 configured, suppose the app wrongly prompted for any version at all. Under the present lines the latest dialog is still the one titled 99.0.0, because the second login page was never opened, so `assertSame` holds and the test passes. Under the new lines the second login page is built and gets its second on the looper, the wrong prompt becomes the latest dialog, and `assertSame` fails because it is a different object. That is the check the test name already promises.

The one second matters as much as the page. The first half uses `idleFor` with a second and the second half uses `idle()`, which runs only what is due now. I take it that the prompt is probably posted with a delay, otherwise the first half would hardly need to move the clock. A negative check that waits less than the positive one proves little, so both have to wait equally long.

The simplest repair is to copy the missing steps into the second half, but I need the same walk several more times for the other entries. So I put it into one helper that launches, passes the welcome page, builds the login page and waits. `loggedOutOpensWelcomeWhichFallsBackToPhoneLogin` already spells out the middle part, from building the welcome page to asserting that it is finishing, and it can share that piece. It keeps its own assertions on the welcome class and the `fromLaunch` extra, and the handover checks it loses inline are all made in the shared step.

Walking the road repeatedly in one test raises a question about the queue of started activities. `launch()` returns whatever is next in that queue, so anything left over from an earlier round would be taken for this launch's result. The login page may start something during its second; I do not know that it does. I empty the queue before each repeated walk, and the shared step then asserts that the intent really names the welcome page. I leave the emptying out of `launch()` itself, so that a single launch with something unexpected ahead of it still shows up in the tests that call it directly.

There is also a small weakness in how these helpers fail. If the launcher starts nothing, `launch()` returns null and the caller meets a bare null pointer on `getComponent()`. The handover to phone login has the same trouble. Asserting that each intent exists, with a short message, names the step that broke. This changes no outcome, only how a failure reads.

Then come the missing entries. The first is the installed version itself, the exact boundary of "newer". I read it from the package manager, because a literal would go stale with the next release, and I assert that it is present so the case cannot quietly turn into the text null. If the installed name were 5.2.0, the entry would say 5.2.0 with `force` set, and the expected result is no dialog; a comparison that treats equal as newer would show one and fail. Today no line tries this value.

The second entry is an object holding only `force`, the third a plain text that is no JSON at all. Both are things a person can save into a remote setting by mistake. The sensible outcome is that the login page opens and nobody is prompted. I have not confirmed how the app's own parsing treats them, so that still has to be checked by running the test; if it throws, the fault lies in the app and the expectation here is still the right one. I leave out version texts made of words, since what they ought to mean is less clear.

I give these three a test of their own instead of appending them to the existing one. There no dialog has been shown before, so the expectation is a plain `assertNull` with the offending entry as the message, which says at once which value misbehaved. A loop over the three keeps it short, and each round sets the entry, fetches the configuration and walks to the login page.

A run of checks that see nothing could pass because the configuration never arrives or the prompt never works. So the same test ends by configuring the 99.0.0 entry and expecting the prompt on the login page just opened. That also pins down that a bad entry does not spoil a good one later. It relies on the app not remembering for the whole process that it has already checked, which I think is probably so for a version check and which the run has to confirm. The entry text is now needed in two tests, so it becomes one constant, unchanged in content, and the assertions on title and context move into a helper that both tests use.

What the tests pin down in the end is simple: newer prompts, on the login page; older, equal, missing and unreadable do not. The backend is shut down in a `finally` in the new test as in the present one, so a failing entry does not leave it running. Only test code changes, and every assertion made today is still made, the old-version one now at the place where it means something.

@@ -1,11 +1,14 @@
 package global.longbridge.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +16,7 @@
 
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
+import com.melritec.account.mvp.ui.activity.PhoneLoginActivity;
 import com.melritec.account.mvp.ui.activity.WelcomeActivity;
 import com.melritec.common.manager.RemoteConfigManager;
 import com.melritec.common.router.RouteRegistry;
@@ -43,6 +47,9 @@
     public static class MainStandIn extends Activity {
     }
 
+    private static final String NEWER_VERSION =
+            "{\"version\":\"99.0.0\",\"url\":\"https://download.example/app.apk\",\"force\":true}";
+
     private Application app;
 
     @Before
@@ -66,7 +73,40 @@
         assertEquals(LaunchActivity.class.getName(), launcher.getComponent().getClassName());
         Activity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
         assertTrue(launch.isFinishing());
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the launcher opened nothing", next);
+        return next;
+    }
+
+    /** Opens the welcome page, which has to hand over to phone login; returns the intent for that page. */
+    private Intent passWelcome(Intent next) {
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
+        Intent handover = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the welcome page opened nothing", handover);
+        assertEquals(PhoneLoginActivity.class.getName(), handover.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        return handover;
+    }
+
+    /** Launches, goes on to the phone login page and gives it the time to prompt. */
+    private Activity openPhoneLogin() {
+        // what the pages of an earlier launch started is not this launch's doing
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        Intent handover = passWelcome(launch());
+        Activity login = Robolectric.buildActivity(PhoneLoginActivity.class, handover).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return login;
+    }
+
+    /** The prompt for NEWER_VERSION, which has to be on the given page. */
+    private static AlertDialog newerVersionPromptOn(Activity page) {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update prompt", prompt);
+        assertEquals("99.0.0", shadowOf(prompt).getTitle().toString());
+        assertSame(page, ((android.content.ContextWrapper) prompt.getContext()).getBaseContext());
+        return prompt;
     }
 
     @Test
@@ -75,10 +115,7 @@
         assertEquals(com.melritec.account.mvp.ui.activity.WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("fromLaunch", false));
         // no SIM number on this device: no one-click page, the welcome page hands over to phone login
-        Activity welcome = Robolectric.buildActivity(com.melritec.account.mvp.ui.activity.WelcomeActivity.class, next).setup().get();
-        assertEquals(com.melritec.account.mvp.ui.activity.PhoneLoginActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        passWelcome(next);
     }
 
     @Test
@@ -86,23 +123,43 @@
         LocalBackend backend = BackendTestSupport.start();
         try {
             RemoteConfigEndpoints config = backend.endpoints(RemoteConfigEndpoints.class);
-            config.set("android_apk_version", "{\"version\":\"99.0.0\",\"url\":\"https://download.example/app.apk\",\"force\":true}");
+            config.set("android_apk_version", NEWER_VERSION);
             RemoteConfigManager.getInstance().fetchConfig();   // as the app's start does
-            Robolectric.buildActivity(WelcomeActivity.class, launch()).setup();
             // the welcome page hands over to phone login at once: the prompt is on that page
-            Activity login = Robolectric.buildActivity(com.melritec.account.mvp.ui.activity.PhoneLoginActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            android.app.AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue("no update prompt", prompt != null);
-            assertEquals("99.0.0", shadowOf(prompt).getTitle().toString());
-            assertSame(login, ((android.content.ContextWrapper) prompt.getContext()).getBaseContext());
+            AlertDialog prompt = newerVersionPromptOn(openPhoneLogin());
 
             config.set("android_apk_version", "{\"version\":\"1.0\",\"force\":true}");
             RemoteConfigManager.getInstance().fetchConfig();
-            Robolectric.buildActivity(WelcomeActivity.class, launch()).setup();
-            shadowOf(Looper.getMainLooper()).idle();
+            openPhoneLogin();
             assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            backend.shutdown();
+        }
+    }
+
+    @Test
+    public void sameOrUnusableConfiguredVersionPromptsNothing() throws Exception {
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        assertNotNull("no installed version", installed);
+        String[] entries = {
+                "{\"version\":\"" + installed + "\",\"force\":true}",
+                "{\"force\":true}",
+                "not json",
+        };
+        LocalBackend backend = BackendTestSupport.start();
+        try {
+            RemoteConfigEndpoints config = backend.endpoints(RemoteConfigEndpoints.class);
+            for (String entry : entries) {
+                config.set("android_apk_version", entry);
+                RemoteConfigManager.getInstance().fetchConfig();
+                openPhoneLogin();
+                assertNull("prompt for " + entry, ShadowAlertDialog.getLatestAlertDialog());
+            }
+
+            // a proper entry after the bad ones still prompts
+            config.set("android_apk_version", NEWER_VERSION);
+            RemoteConfigManager.getInstance().fetchConfig();
+            newerVersionPromptOn(openPhoneLogin());
         } finally {
             backend.shutdown();
         }
